Running the start-up walk only works when a target directory already exists in the working directory. The screenshots can also only ever land there. I'd like to be able to choose where the start-N.png files go, and have that directory created when it is missing.

Today show builds the screenshot file as new File("target/start-" + n + ".png") and opens a FileOutputStream on it. The comment above that line admits that the target directory must already exist in the working directory. On a fresh checkout, or when the runner's working directory is not the module root, the FileOutputStream throws once the first screen is drawn. Even when it works, all screenshots from every run go to the same fixed place and overwrite each other. Someone comparing two runs, or collecting the images from elsewhere, has no way to redirect them.

The harness is a JUnit test run by a build tool, so the simplest knob is a system property read once into a static field. Its default is "target", which keeps today's location when the property is unset. I prefer that to adding a parameter to show, because the test method has nowhere to receive one from. An environment variable would also work, but system properties are what test runners usually forward. The property still has to reach the forked test JVM, which probably depends on how the build is invoked. The file is then built with new File(dir, "start-" + n + ".png"), so the naming and the overwrite-by-n behaviour stay as they are.

For the missing directory, show creates it with mkdirs before writing. If it is not a directory and cannot be created, show throws an IllegalStateException naming the absolute path. That message is clearer than the FileNotFoundException it replaces, and it needs no new import. Since show already throws Exception, the exception simply ends the run, and the finally in start still stops the server. The class Javadoc and the comment in show both describe the fixed target path, so both have to be rewritten.

Here is an example. With no property and no target directory, screen 1 currently fails with FileNotFoundException. After the change, target is created and target/start-1.png is written and printed as before. With -DstartApp.shots=/tmp/shots, screen 2 is written to /tmp/shots/start-2.png. The walk through the screens and the printed texts do not change.

@@ -37,12 +37,19 @@
 /**
  * The app's start (README): the replacement server, then the launcher activity as Android starts it,
  * and each screen it leads to (the tutorial is tapped through as a user would) until Main. Prints what
- * each screen shows and writes its screenshot to target/start-N.png. Not part of the test suite.
+ * each screen shows and writes its screenshot to start-N.png in the directory named by the
+ * startApp.shots system property (target when unset). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+	/**
+	 * Where the screenshots go: the startApp.shots system property, or target under the working
+	 * directory when it is unset. show creates it if it is missing.
+	 */
+	private static final String SHOTS = System.getProperty("startApp.shots", "target");
 
 	@Test
 	public void start() throws Exception {
@@ -95,9 +102,13 @@
 		// qualifiers set on the class.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// A relative path, so the target directory must exist in the working directory; a file
-		// with the same n is overwritten.
-		File file = new File("target/start-" + n + ".png");
+		// The directory is created if missing, so a fresh checkout or a new startApp.shots
+		// location works; a file with the same n is overwritten.
+		File dir = new File(SHOTS);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, "start-" + n + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
